The connection-mode chips and the switch in the server settings content remember their click and toggle callbacks across recompositions. Each callback is built around the selected state object, but the chips re-create their action only when the chip key or the view model changes, and the switch only when the view model changes. If the parent hands over a different state object while keeping the same view model, the remembered callbacks keep writing to the old state. Clicks and toggles then seem to do nothing on screen. Each callback should always act on the state that is currently being shown.

This content lambda has two modes and holds three final fields: `mode`, `settings` (a `SalesViewModel`) and `selected` (a `MutableState`). In mode 0 it emits a row of three filter chips. In any other mode it emits a switch. Both branches do the same thing with their callbacks. They read a value from the composer's slot with `rememberedValue()`, compare it with the empty sentinel, and build a new callback only when a change check reports true or when the slot is still empty.

For the chips, the change check is `composer.changed(key) | composer.changedInstance(settings)`. The callback it guards is `new SelectOptionAction(key, settings, selected, 0)`, so it captures three things and the check tracks only two of them. For the switch, the check is `composer.changedInstance(settings)` and the callback is `new PreferenceUpdateHandler(settings, selected, 1)`. That callback captures two things and the check tracks one.

The missing input in both cases is `selected`. The fields are final, so one instance of this class never changes its state object. The remembered values, however, live in the composer's slot table and not in the lambda. When the parent recomposes, it can build a new instance of this content with a different `MutableState` and call it at the same position in the tree. The slot then still holds the callback built from the first instance. Neither check reacts, because the key strings are constants and the view model may well be the same object. So the old callback is reused.

The result is a split between reading and writing. `isSelected` and `checked` are read straight from the current `selected.getValue()`, so the chips and the switch display the new state. Their click and toggle actions write into the old state object. To the user, tapping a chip or flipping the switch appears to have no effect. In the switch's case, the comment says the handler also updates the `silencio_noche` preference, so that preference may still change even though the visible state doesn't move.

Here is a concrete case. The first composition has state A holding "auto" and view model S. The slot is empty, so each chip gets an action capturing A. The parent then recomposes with state B, which also holds "auto", and still passes S. Today, for the "local" chip, `changed("local")` is false, `changedInstance(S)` is false and the slot is not empty, so the action bound to A is reused. Tapping "Local" writes into A. B still holds "auto", and the "Autom\u00e1tica" chip stays marked. With the fix, `changedInstance(B)` reports true on that recomposition, a new action bound to B is stored, and tapping "Local" puts "local" into B, which the row then shows as selected.

The switch behaves the same way. Suppose state A holds false and the parent moves to state B holding true. Today the switch is drawn checked from B, but its toggle handler still points at A, so toggling changes A and the switch stays checked. With the fix, the handler is rebuilt for B and a toggle turns B to false.

The fix is to make the state object part of each remember check, in the same way the view model already is. I'll use `changedInstance(selected)` and not `changed(selected)`. What matters is whether it is the same state object, not whether two states compare equal, and `changedInstance` is the call the file already uses for the captured `settings` reference. Tracking identity also means that ordinary value changes inside one state object do not count as changes. A chip's action reads the state object when it runs, not a value captured at build time, so rebuilding it on every click would only churn callbacks for no benefit.

In the chip branch, I'll keep combining the checks with the bitwise `|`. The existing comment explains why: every `changed*` call has to run so it records its argument in the slot table, even when an earlier one has already reported a change. With `||`, a change of `key` would skip recording the new state reference, and the next recomposition would report a change that is stale. So the chip line becomes three calls joined by `|`. The switch line becomes two calls joined the same way.

One alternative the code points to is to drop the remember step and build a new callback on every composition. That would fix the stale binding, but every recomposition would then pass a new lambda instance to `filterChip` and `switchControl`. This undoes exactly what the remembered slots are for, so I'd rather keep the caching and complete its keys. Another option is to wrap the whole content in a key group based on the state. That is heavier, throws away the row node's slots as well, and is not needed when the callbacks themselves are the only things that depend on the state identity.

The remember logic sits inside replace groups with fixed keys: 1919911314 for each chip and 988468964 for the switch. Adding one more change check inside each group only adds one more slot to that group's contents. The row structure, the `-930687755` group around the loop, and the node creation and update logic all stay as they are. Nothing outside the class needs to change. The constructor, the fields and the `invoke` signature stay the same, so current callers keep compiling and getting the same output. The only thing they can observe is that callbacks now follow a swapped state.

Several comments become false and need correcting. The class header says the chip action is built from the key, the view model and the state, which is still true, but it should also say the action is rebuilt when any of them changes. The switch comment currently says that "only the settings instance is tracked" and that the handler survives state changes. That needs rewording: value changes keep the handler, a different state object produces a new one. The comment under the chip check says a new action is built only when the key or the settings instance changed. That needs the state object added, and the comment about the bitwise `|` now covers three calls instead of two.

Some edge cases. On the first composition the slot is empty, and all checks record their values, so behavior there is the same as today. If the parent passes the same state object and the same view model on every recomposition, which is probably the common case, every check reports false and the remembered callbacks are reused exactly as before. If both the view model and the state change at once, the callback is rebuilt once, not twice. The null unboxing in the switch branch and the handling of unknown keys in the chip branch are separate matters that this fix leaves alone.

A test should compose this content with state A and view model S, then recompose at the same position with a new instance holding state B and the same S. For the chips, it should perform a click on "Local" and check that B holds "local", that A is untouched, and that the "Local" chip is now the selected one. For the switch, with B initially true, it should toggle and check that B becomes false. A second test should keep the same state object across recompositions and check that the remembered callback instance is unchanged, which confirms the caching still works.

@@ -1,9 +1,10 @@
 /*
  * Composable content lambda with two modes fixed at construction. Mode 0 builds a row of three
  * chips for the connection mode. It marks the chip whose key equals the selected state and gives
- * each chip a remembered click action built from its key, the view model and that state. Any other
- * mode draws a switch that reads the same state as a Boolean. Its remembered
- * PreferenceUpdateHandler in mode 1 writes both the state and the silencio_noche preference.
+ * each chip a remembered click action built from its key, the view model and that state, rebuilt
+ * whenever any of the three changes. Any other mode draws a switch that reads the same state as a
+ * Boolean. Its remembered PreferenceUpdateHandler in mode 1 writes both the state and the
+ * silencio_noche preference, and is rebuilt when the view model or the state object changes.
  */
 package app.containers;
 
@@ -97,15 +98,18 @@
                             // other value, null included, leaves all three chips unselected.
                             boolean isSelected = Intrinsics.areEqual(selected.getValue(), key);
                             composer.startReplaceGroup(1919911314);
-                            // The bitwise | evaluates both changed() calls, so each one records
-                            // its value in the slot table even when the first already reports a
-                            // change.
-                            boolean changed = composer.changed(key) | composer.changedInstance(settings);
+                            // The bitwise | evaluates all three changed() calls, so each one
+                            // records its value in the slot table even when an earlier one already
+                            // reports a change. The state object is tracked too, because the
+                            // action writes into it and a different state must not keep an action
+                            // bound to the old one.
+                            boolean changed = composer.changed(key) | composer.changedInstance(settings)
+                                    | composer.changedInstance(selected);
                             Object onClick = composer.rememberedValue();
                             if (changed || onClick == empty) {
-                                // A new action is built only when the key or the settings instance
-                                // changed, or when the slot is still empty. Otherwise the
-                                // remembered one is reused.
+                                // A new action is built only when the key, the settings instance
+                                // or the state object changed, or when the slot is still empty.
+                                // Otherwise the remembered one is reused.
                                 onClick = new SelectOptionAction(key, settings, selected, 0);
                                 composer.updateRememberedValue(onClick);
                             }
@@ -131,10 +135,11 @@
                         // throws.
                         boolean checked = (Boolean) selected.getValue();
                         composer.startReplaceGroup(988468964);
-                        // Only the settings instance is tracked, so the same handler survives
-                        // state changes, because it reads the state object and not its current
-                        // value.
-                        boolean changed = composer.changedInstance(settings);
+                        // Both the settings instance and the state object are tracked. Changes of
+                        // the state's value keep the same handler, because it reads the state
+                        // object and not its current value, but a different state object yields a
+                        // new handler so toggles never write into a stale state.
+                        boolean changed = composer.changedInstance(settings) | composer.changedInstance(selected);
                         Object onChange = composer.rememberedValue();
                         if (changed || onChange == empty) {
                             onChange = new PreferenceUpdateHandler(settings, selected, 1);
